On the verification screen, the tab titles and the pages behind them are defined in two separate places. The tabs are added by hand near the top of the view setup, the controllers are listed further down, and the "open on vehicles" option jumps to a hard-coded position 1. Only a comment ties these together, so reordering or adding a page can easily leave a tab pointing at the wrong page. Each tab should be defined together with its page, and the vehicle page should be found by where it sits. Behaviour should not change.

Today onConfigureView adds two tabs with fixed titles, "实名认证" and "车辆认证", right after finding the TabLayout. Further down it builds an ArrayList of controllers, holding userValidatioiViewController and a fresh ManageVehiclesFragment. A separate loop then calls setActivity(getActivity()) on each. The only thing that keeps tab index and pager index matched is a comment saying the two orders must agree. The isCarVehicles branch calls viewPager.setCurrentItem(1), and another comment notes that 1 is the vehicle page. So three places describe the same page list: the tab calls, the controller list and the literal 1. All three must change together whenever a page moves.

The cause is plain: a tab's title and its controller are really one thing, a page, but they are declared apart. I want a small private helper that adds a page in one call. It adds the tab with the given title, sets the host activity on the controller and appends it to the list. It returns the position the page landed at. onConfigureView then reads as two calls, one per page, and keeps the position returned for the vehicle page. The isCarVehicles branch uses that position instead of the literal. The comment about matching orders goes away, because the pairing is now built in rather than promised. The separate setActivity loop also goes away, because the helper does that step per controller.

The code suggests other routes. TabLayout.setupWithViewPager would build tabs from the adapter, but it takes titles from getPageTitle. ViewControllerAdapter lives in another library and probably does not supply titles from these controllers, so I would have to change code outside this class. The design library also offers TabLayout.TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Those move the tab indicator during a swipe and may handle selection slightly differently from the current select() call. That is a visible change the task does not ask for. I keep the present listeners' behaviour.

One real simplification in the listeners is still worth making. onPageChangeListener implements the full ViewPager.OnPageChangeListener, yet only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener from the same support library has exactly those no-op defaults. Extending it leaves just the onPageSelected override, which still calls tabLayout.getTabAt(position).select(). The remove-then-add registration in onConfigureView does not change, because the field's type is still ViewPager.OnPageChangeListener. The tab listener has no such adapter class in this library, so it stays as it is.

Ordering needs care. Today both tabs are added before setOnTabSelectedListener runs, so the automatic selection of the first tab does not move the pager. With the helper, tabs are still added while the controller list is built, and that still happens before setOnTabSelectedListener, so this holds. setActivity now runs on each controller right after its tab is added instead of in a later loop. It still runs before adapter.setViewControllers and viewPager.setAdapter, which is the order the old comment required. The helper's Javadoc keeps that requirement.

Take the vehicle case. The intent carries KEY_CAR_VEHICELES = true, so onActivityCreated sets isCarVehicles. Today the pager is set to item 1. With the helper, the first call returns 0 for the personal-info page and the second returns 1 for ManageVehiclesFragment, so setCurrentItem gets 1, the same as before. With no extra, isCarVehicles stays false, the branch is skipped and the pager stays on 0, as now. If someone later adds a page ahead of vehicles, the returned position becomes 2 by itself, where the old literal would silently open the wrong page.

Some things stay as they are on purpose. The userValidatioiViewController field and the onActivityResult forwarding do not change, and that field's comment remains true. A repeated onConfigureView still adds tabs again, just as the direct addTab calls did. Fixing that would change behaviour and is not part of this clean-up. KEY_CAR_VEHICELES keeps its name and value, because callers start this fragment through intents and may set it.

A test should check three things. The tab count equals the number of controllers given to the adapter. Tab 0 reads "实名认证" and tab 1 reads "车辆认证". Starting with the boolean extra true leaves the pager on position 1 and tab 1 selected, while starting without it leaves position 0. Swiping to a page should still select the matching tab through the simplified page listener.

@@ -65,20 +65,10 @@
         }
     };
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             tabLayout.getTabAt(position).select();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
@@ -99,10 +89,6 @@
         super.onConfigureView(rootView);
         showContent();
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        // Tab order must match the controller order built below: index 0 is personal info and
-        // index 1 is vehicles.
-        tabLayout.addTab(tabLayout.newTab().setText("实名认证"));
-        tabLayout.addTab(tabLayout.newTab().setText("车辆认证"));
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
         // Removing before adding keeps a repeat onConfigureView from registering the listener
@@ -112,14 +98,11 @@
 
         ViewControllerAdapter adapter = new ViewControllerAdapter();
 
+        // Each page adds its tab and its controller together, so tab positions always match
+        // pager positions.
         ArrayList<BaseViewController> controllers = new ArrayList<BaseViewController>();
-        controllers.add(userValidatioiViewController);
-        controllers.add(new ManageVehiclesFragment());
-
-        for (BaseViewController vc : controllers) {
-            // Each controller gets the host activity before the adapter uses it.
-            vc.setActivity(getActivity());
-        }
+        addPage(controllers, "实名认证", userValidatioiViewController);
+        int vehiclesPage = addPage(controllers, "车辆认证", new ManageVehiclesFragment());
 
         tabLayout.setOnTabSelectedListener(onTabChangeListener);
 
@@ -127,9 +110,21 @@
         viewPager.setAdapter(adapter);
 
         if (isCarVehicles) {
-            // Index 1 is the ManageVehiclesFragment page.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(vehiclesPage);
         }
+    }
+
+    /**
+     * Adds one page: a tab with the given title and its controller at the same position. The
+     * controller gets the host activity before the adapter uses it.
+     *
+     * @return the pager position of the new page
+     */
+    private int addPage(ArrayList<BaseViewController> controllers, String title, BaseViewController controller) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        controller.setActivity(getActivity());
+        controllers.add(controller);
+        return controllers.size() - 1;
     }
 
     @Override
